Nothing checks that cancelling the date or time picker leaves its field alone. A value dialled in and then dismissed could overwrite the form's date or time without the user confirming it, and no test would catch that. Cover cancellation for both pickers.

The picker tests only go one way today. Both `datePickerSetsDateAndReopensOnIt` and `timePickerSets24HourTime` set a value on the dialog, confirm it with `clickOk` through `BUTTON_POSITIVE`, and check the text that comes back. No test takes the other button. If the activity's picker listeners were ever wired so that any dismissal writes the dialog's current value, for example through a dismiss listener or by reading the picker on close, the suite would still pass. Yet the user would see a date or time they explicitly backed out of.

I want a sibling helper to `clickOk` that presses `BUTTON_NEGATIVE` and idles the main looper the same way. That keeps the tests symmetric and means any posted work has run before the assertions. I do not want to call `dialog.cancel()` directly. That skips the button path a user actually takes, and the framework's picker dialogs handle the negative button in their own click handler. One new test then opens each picker, moves it to a value that differs from what is shown, cancels, and asserts that the field text is unchanged.

The chosen value must really differ from the current one, or the test proves nothing. For the date, 29 February 2024 lies in the past, so it can never be today's default. For the time, a fixed value such as 07:03 would match the default during that one minute of the day. Instead I take the hour shown in the field and add one modulo 24, with minute 0. If the field shows 23:41, the picker is set to 0:00. Confirming that would give "00:00", but after cancelling the field must still read "23:41". If it shows 07:03, the picker gets 8:00 and the field must stay "07:03". The date field starts as today, for example "14.05.2025", and must still read that after 29 February 2024 is dialled and cancelled. Confirming would have given "29.02.2024".

No production code or existing check changes. The existing tests keep using `clickOk` exactly as before.

@@ -59,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like clickOk, but leaves the dialog through its negative button, the way a user backs out.
+	 */
+	void clickCancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTodayAndNow() {
 		// the form was filled at most a minute ago
@@ -97,6 +105,25 @@
 		dialog.updateTime(7, 3);
 		clickOk(dialog);
 		assertEquals("07:03", field(R.id.editTextTIme).getText().toString());
+	}
+
+	@Test
+	public void cancellingPickersKeepsFields() {
+		// A value dialled in and then cancelled must not reach the field; 2024 lies in the past,
+		// and the hour after the shown one always differs from it, so a write would be noticed.
+		String date = field(R.id.editTextDate).getText().toString();
+		field(R.id.editTextDate).performClick();
+		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dateDialog.updateDate(2024, 1, 29);
+		clickCancel(dateDialog);
+		assertEquals(date, field(R.id.editTextDate).getText().toString());
+
+		String time = field(R.id.editTextTIme).getText().toString();
+		field(R.id.editTextTIme).performClick();
+		TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime((Integer.parseInt(time.substring(0, 2)) + 1) % 24, 0);
+		clickCancel(timeDialog);
+		assertEquals(time, field(R.id.editTextTIme).getText().toString());
 	}
 
 	@Test
